The amounts and points on an exchange record are available only as text: the record's own point, transaction and remaining amounts, each card's face price, and each voucher's original face price and transaction amount. Every caller that does arithmetic has to parse them and cope with missing or malformed text on its own. Let callers read these values as exact numbers, and get the total face price of a record's cards and of its vouchers. Missing or unreadable text must be distinguishable from zero. The stored text, existing accessors and mapped property names must stay as they are.

The record keeps every scalar as a String, and its own comments say what that costs. The one above Point states that Point, TransAmount and LeftAmount are numbers kept as text, and that a caller doing arithmetic must parse them and handle null, empty or non-numeric input itself. The card comment says the same of CardFacePrice. The voucher comment describes OriginalFacePrice and TransAmount as amounts held as text. The class knows which fields are numeric, but it leaves every reader to act on that knowledge separately.

The cause is that the text is the only form in which these values can be had. A caller that parses directly gets an exception for null or for an empty string, and a caller that guards against that has to choose a fallback. Two callers can easily choose differently, one showing zero and another showing nothing for the same record. The place that knows the fields is the place to settle this once.

Changing the field types would be the direct route, but it is the wrong one here. The class comment already warns that tools may map by field name or by accessor, so the type of a field is probably part of how records are filled. A numeric field would also lose the exact text, for instance a trailing zero that a screen displays or an odd value somebody needs to look at. I therefore leave the fields, getters and setters alone and add numeric reads beside them.

The names matter because of that same mapping concern. If I called the new method getPointValue, a tool that works through bean accessors would find one more property on the record and might write it out. Names such as pointValue and transAmountValue have no get prefix, so they do not look like bean properties under the usual convention. No field is added either, so field-based mapping sees the same set of names as before. I put this in the class comment, because otherwise someone will be tempted to tidy the names.

For the number type I want BigDecimal and not double. These are amounts, and the usual binary surprises show up as soon as two of them are added: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text, so 12.50 reads as 12.50. Point could arguably be an integer, but nothing here promises whole points, and using one type for all six reads keeps the rule simple.

The next choice is what to answer when the text cannot be read. Throwing would push a try block onto every caller, which is the burden I want to remove. Returning zero would be convenient and misleading, because a remaining amount of zero and an unknown remaining amount mean different things to a user. Null keeps the two apart, and it fits the rule stated at the top of the class that an unset field reads back as null. A caller that has to tell unset from malformed can still look at the raw text.

All six reads go through one private static helper in the outer class. The nested beans are static, but they can still call a private static method of the class that encloses them, so neither needs a parser of its own. The helper answers null for null, trims the text, and hands the rest to the BigDecimal constructor. An empty or blank string becomes an empty string after trimming, which the constructor rejects with NumberFormatException, so it ends up as null without a separate check.

Some concrete values make the rule clear. With TransAmount set to "12.50", a caller today holds the string and must convert it, while transAmountValue gives the number 12.50. With " 100 ", a direct BigDecimal conversion fails on the spaces, while the new read gives 100. With null or "", a direct conversion throws, while the new read gives null. With "0", it gives zero, which stays distinct from the missing case.

Grouped text such as "1,200.00" deserves a deliberate decision. The constructor does not accept the comma, so the result is null. I could strip commas, but in some locales the comma is the decimal mark, and turning "12,50" into 1250 would be far worse than giving no answer. Nothing here documents the format, so I accept only what BigDecimal itself accepts, and the helper's comment says so. That does include exponent notation such as "1e3", which is harmless as a numeric reading.

The totals follow from the numeric reads. A record carries a list of cards and a list of vouchers, and anyone adding up face prices has to loop, guard against a list that was never set, and parse each entry. For cards the sum uses CardFacePrice, and for vouchers it uses OriginalFacePrice. I do not use the voucher TransAmount, because the request is about face price and the existing comment says no relation between those two amounts is enforced.

A list that is null gives a total of zero, the same as an empty list. There are no entries to add in either case, and a record that holds only vouchers probably never gets its card list set. An entry whose price cannot be read is different: skipping it would give a sum that looks complete and is too low. In that case the whole total is null. A null element in the list gets the same treatment, so it does not break the loop.

For two vouchers priced "50" and "30.5", the total is 80.5. If the second price is "" or "free", the total is null and not 50. Today there is no total to ask for, so a caller wanting 80.5 writes the loop and both conversions by hand. Each call computes its answer from the current list, so later changes to the shared list or to its items are reflected without anything being kept in step.

Several comments become false or incomplete and have to move with the code. The header says the class does nothing beyond storing and returning values and that callers must do any parsing, which no longer holds for amounts and points. The notes above Point and on the card bean tell callers to parse for themselves. Dates, flags and UseEndTime remain the caller's job, and I keep that explicit so nobody assumes more is handled than really is.

Tests should pin the helper's rule through the public reads: plain, padded, blank, null, grouped and zero text, with the raw getter returning the same string afterwards. Comparisons should use compareTo where only the value matters, since BigDecimal equality also looks at scale and 12.5 does not equal 12.50. For the totals, I want an unset list, an empty list, a mixed-scale sum, one unreadable entry and one null entry. A check that mapping the record yields the same property names as before would guard the naming choice.

@@ -1,19 +1,25 @@
 /*
  * Holds one exchange transaction record as text fields plus two nested lists, one of card entries
- * and one of voucher entries, and does nothing beyond storing and returning values. Every scalar
- * is a String, so amounts, dates, points and flags come and go exactly as given, and callers must
- * do any parsing, validation and defaulting. The outer object holds only references to its lists.
+ * and one of voucher entries. Every scalar is stored as a String, so amounts, dates, points and
+ * flags come and go exactly as given. Amounts and points can also be read as numbers, and face
+ * prices can be totalled; neither changes the stored text. Callers must still parse dates and
+ * flags, and do any validation and defaulting. The outer object holds only references to its
+ * lists.
  * The nested bean classes are static, so their items can be built and filled before they are set
  * on the record. No call order is required, and any unset field reads back as null.
  */
 package com.sysalio.mvp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Accessors follow bean naming while the fields keep a leading capital, so getBussinessName
  * exposes the property bussinessName. A tool that maps by field name sees BussinessName instead,
  * and renaming only one side changes which name that tool uses.
+ *
+ * The methods ending in Value or Total are computed from the stored text. They leave out the get
+ * prefix on purpose, so that a tool that maps by accessor does not take them for properties.
  */
 public class TransExchange {
 
@@ -28,9 +34,9 @@
     private String IsExpired;
     private String OrderStatusId;
     /**
-     * Point, TransAmount and LeftAmount are numbers kept as text, and nothing checks their format.
-     * A caller doing arithmetic must parse them and handle null, empty or non-numeric input
-     * itself.
+     * Point, TransAmount and LeftAmount are numbers kept as text, and nothing checks their format
+     * when they are set. For arithmetic use pointValue, transAmountValue and leftAmountValue,
+     * which return null for missing or non-numeric text, so a caller must still handle that case.
      */
     private String Point;
     private String Mobile;
@@ -269,9 +275,86 @@
     }
 
     /**
+     * Reads Point as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal pointValue() {
+        return decimalOrNull(Point);
+    }
+
+    /**
+     * Reads TransAmount as a number under the same rule as pointValue. It covers this record only;
+     * each voucher entry has a TransAmount of its own.
+     */
+    public BigDecimal transAmountValue() {
+        return decimalOrNull(TransAmount);
+    }
+
+    /**
+     * Reads LeftAmount as a number under the same rule as pointValue. Zero means that the text
+     * says zero, while null means that the amount is not known.
+     */
+    public BigDecimal leftAmountValue() {
+        return decimalOrNull(LeftAmount);
+    }
+
+    /**
+     * Adds up CardFacePrice over all card entries. An unset or empty list gives zero. If any entry
+     * is null or has no readable price the result is null, since a partial sum would look complete.
+     */
+    public BigDecimal cardFacePriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ExchangeCardInfos == null) {
+            return total;
+        }
+        for (ExchangeCardInfosBean card : ExchangeCardInfos) {
+            BigDecimal price = card == null ? null : card.cardFacePriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up OriginalFacePrice over all voucher entries, under the same rules as
+     * cardFacePriceTotal.
+     */
+    public BigDecimal voucherFacePriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ExchangeVoucherInfos == null) {
+            return total;
+        }
+        for (ExchangeVoucherInfosBean voucher : ExchangeVoucherInfos) {
+            BigDecimal price = voucher == null ? null : voucher.originalFacePriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Turns text into a number for this class and its nested beans. Surrounding spaces are
+     * ignored. Grouping commas and currency signs are not accepted and give null, because
+     * guessing at their meaning could yield a wrong amount.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes one card entry in ExchangeCardInfos; as a static nested class it needs no
-     * TransExchange instance. Like the outer class it stores only strings, including CardFacePrice
-     * and UseEndTime, which callers must parse.
+     * TransExchange instance. Like the outer class it stores only strings. CardFacePrice can be
+     * read as a number through cardFacePriceValue, while callers must parse UseEndTime themselves.
      */
     public static class ExchangeCardInfosBean {
 
@@ -346,6 +429,14 @@
             CardFacePrice = cardFacePrice;
         }
 
+        /**
+         * Reads CardFacePrice as a number, or returns null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal cardFacePriceValue() {
+            return decimalOrNull(CardFacePrice);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -429,7 +520,8 @@
         private String OrderStatusID;
         /**
          * OriginalFacePrice and TransAmount are both amounts held as text, and no relation between
-         * them is computed or enforced here.
+         * them is computed or enforced here. originalFacePriceValue and transAmountValue read them
+         * as numbers.
          */
         private String OriginalFacePrice;
         private String TransAmount;
@@ -501,6 +593,22 @@
             TransAmount = transAmount;
         }
 
+        /**
+         * Reads OriginalFacePrice as a number, or returns null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal originalFacePriceValue() {
+            return decimalOrNull(OriginalFacePrice);
+        }
+
+        /**
+         * Reads this voucher's own TransAmount as a number, under the same rule as
+         * originalFacePriceValue.
+         */
+        public BigDecimal transAmountValue() {
+            return decimalOrNull(TransAmount);
+        }
+
         public String getCreatedOn() {
             return CreatedOn;
         }
